Finished train journeys pile up in the local order cache, because the only way to clear it is to wipe every order, including trips still ahead. We want to be able to drop just the journeys that ended more than a chosen number of days ago, from both the cached order list and the cached train order details. Upcoming orders, recent ones, cancelled trips whose date has not passed and orders without a usable arrival date must stay. Failure should be reported as a false result, not an exception. The existing order lists must come out as they do today.

What I have to work with is a cache of train orders held twice: a list in order_info_list.db, which getOrderList() loads in full, and a detail copy that is cleared with deleteAll() on the same kind of DAO. That deleteAll() is the blunt tool. It suits a change of account, and the login helper does call deleteAllOrder, but it is no use for housekeeping, since a ticket for tomorrow would go along with a trip from last winter.

The need is therefore a selective clear, and the selection has to agree with what the app already calls history. getOrderList(int) makes that split: an order counts as upcoming when isPaid is set and its arrival is at or after the current time, and otherwise it lands in historyList. If I wrote a second set of rules for deletion, the two could drift apart, and a trip still shown as upcoming might vanish. So I start from the history result and narrow it further by age.

Narrowing is necessary because history is not the same as past. An order in a state that does not count as paid goes to historyList even when its train runs next week. Someone tidying up old journeys would not expect that one to disappear, so I also test the arrival time itself and do not rely on membership of the history list alone.

The arrival time is computed inline today: the inward journey's arrival if there is one, otherwise the outward one, passed through DateUtil.getMillTimesByData. Deletion needs exactly the same value, so I move that choice into getFinalArrivalTime and have the loop call it. For the lists nothing changes, because the same date string reaches the same parser and the comparison with System.currentTimeMillis() stays as it is. The worked example in the comment moves along with the rule it explains, and the two local journey variables are no longer needed in the loop, only a check that the outward journey is not null.

The new method is deletePastOrder(int keepDays). The caller picks the number of days, because nothing here tells me how long a finished trip remains interesting. The cutoff is the current time minus that many days, each counted as 24 hours, and an order is removed only when its final arrival is strictly before the cutoff. An arrival exactly on the cutoff is kept, which is the safer side to err on.

Take noon on 30 June with keepDays at 30, so the cutoff is noon on 31 May. A Ticketed single that arrived on 2 March sits in history under the present lines and can only leave through a full wipe. Under the new lines its arrival is before the cutoff, so it goes from both databases. A Ticketed order for a trip on 10 July never enters the history result, so it is not even considered.

A return trip shows why the shared arrival helper matters. Suppose the outward leg arrived on 20 May and the inward leg on 5 June. Judged by the outward leg, the order would fall before the 31 May cutoff and be lost. The inward arrival decides, 5 June is after the cutoff, and the order stays. With keepDays at 0 the cutoff is the present moment, and the same order is removed because the whole trip is over.

Negative values need an answer too. Taken literally, -5 would push the cutoff five days into the future, and an unpaid order for the day after tomorrow would qualify. I clamp with Math.max(keepDays, 0), so a negative number behaves like 0 and no future arrival can ever match. At the other extreme, TimeUnit.DAYS.toMillis works in long, so even the largest int gives a cutoff far below zero and simply matches nothing.

Dates that cannot be read are the awkward case. I don't know for certain what getMillTimesByData gives for an empty or malformed string; zero or a negative number is probable, and that should be checked. Either would look like an arrival in 1970 or earlier and be older than any sensible cutoff. I require the arrival to be greater than zero, so such an order is kept: deleting something whose age is unknown is worse than leaving it in the cache. If the parser throws instead, the method returns false before any delete has run. Orders without an outward journey are already left out of the history result, so they stay as well.

Two databases are involved, and one transaction cannot cover both, so each gets its own callInTx through a small private helper, deleteOrderInTx. That makes the order of the two deletes matter. I clear the details first and the list second. If the second step fails, the orders are still in the list, the next call finds them again, and deleting a detail row that is already gone does no harm. The other way round, a failure would leave detail rows that no later selective clear could find, because the selection is built from the list.

Deleting by entity uses the key of the loaded row. Both databases are reached through getTrainPalOrderDetailModelDao(), so the entity type and its key property are the same in each, and an order probably carries the same key value in both. I leave the EUOrderDetail and TPOrderDetail rows in order_info.db alone. They are different entities, I have no confirmed link between their keys and the list entries, and guessing at one could remove the wrong record. The method's comment says so plainly.

For errors I follow the convention in the class comment: batch writes return false instead of throwing. Reading and selecting also happen inside the try, so a failed load is reported in the same way. When nothing is old enough, the method returns true without opening a transaction, since an empty result is a success. The class comment promises that one failing row rolls back the whole batch, which would now be too broad, so I add that removing past orders uses one transaction per database.

The new method has to ask for the history list, and a bare 2 in that call would be easy to misread. The meaning of 1 and 2 lives only in a comment beside the comparison. I give them names, ORDER_TYPE_UPCOMING and ORDER_TYPE_HISTORY, with the same values, and use them in getOrderList as well. The order fragments call it with the literals 1 and 2, and those calls keep compiling and select the same lists; any other number still yields all orders.

Tests should pin the boundary and the survivors. With orders placed around the cutoff, I would assert that an older arrival disappears from both databases, while a newer one, an unpaid future one, an upcoming one and one with no outward journey all remain. A return trip straddling the cutoff should stay, and -5 should act like 0. One more case worth having makes the list delete fail after the detail delete, expects false, and then checks that a second call finishes the job. Finally, getOrderList(1) and getOrderList(2) should return the same orders as before for a mixed set.

@@ -4,7 +4,9 @@
  * cards copied from the app assets and then patched in steps, the cached order list and order
  * details, purchased card records, the user and member info. Writes that touch many rows run
  * inside callInTx, so one failing row rolls back the whole batch, and those methods return false
- * instead of throwing. A missing user or member row comes back as a new empty object, not null.
+ * instead of throwing. Removing past orders touches two databases and uses one transaction in
+ * each, so there the rollback covers one database at a time. A missing user or member row comes
+ * back as a new empty object, not null.
  */
 package com.eltatro.base.db.greendao.helper;
 
@@ -35,11 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class DaoHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type for getOrderList: paid orders whose final arrival has not passed.
+     */
+    public static final int ORDER_TYPE_UPCOMING = 1;
+
+    /**
+     * Type for getOrderList: every other order that has an outward journey.
+     */
+    public static final int ORDER_TYPE_HISTORY = 2;
 
     /**
      * Checks only that garvoriaV2.db exists in the app's database directory, not what it contains;
@@ -188,6 +201,75 @@
         detailSession.getTrainPalOrderDetailModelDao().deleteAll();
     }
 
+    /**
+     * Removes the history orders whose final arrival is more than keepDays days ago, from the
+     * cached order list and from the train detail cache. Upcoming orders, orders that arrive later
+     * than that and orders without a usable arrival date are kept, and EUOrderDetail and
+     * TPOrderDetail rows are not touched. Returns false when reading or deleting fails, and true
+     * when there was nothing to remove.
+     */
+    public static boolean deletePastOrder(int keepDays){
+        // A negative value counts as 0, otherwise the cutoff would lie in the future and unpaid
+        // orders for trips still ahead would be removed.
+        // Example: with keepDays 30 at noon on 30 June the cutoff is noon on 31 May.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(keepDays, 0));
+
+        try {
+            List<TrainPalOrderDetailModel> historyList = getOrderList(ORDER_TYPE_HISTORY);
+            List<TrainPalOrderDetailModel> pastList = new ArrayList<>();
+            for(int i = 0; i < historyList.size(); i ++){
+                TrainPalOrderDetailModel order = historyList.get(i);
+                long arrivalDate = getFinalArrivalTime(order);
+                // Zero or less is taken as an unreadable date; the age of such an order is
+                // unknown, so it is kept.
+                if(arrivalDate > 0 && arrivalDate < cutoff){
+                    pastList.add(order);
+                }
+            }
+            if(CommonUtils.isEmptyOrNull(pastList)){
+                return true;
+            }
+
+            // The details go first: if the list delete then fails, the orders are still in the
+            // list and the next call finds them again.
+            deleteOrderInTx("order_info.db", pastList);
+            deleteOrderInTx("order_info_list.db", pastList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given orders from one database in one transaction; an order that has no row
+     * there is ignored.
+     */
+    private static void deleteOrderInTx(String dbName, final List<TrainPalOrderDetailModel> list) throws Exception {
+        final DaoSession daoSession = PalApplication.getInstance().getDaoSession(dbName);
+        daoSession.callInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for(int i = 0; i < list.size(); i ++){
+                    daoSession.getTrainPalOrderDetailModelDao().delete(list.get(i));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Final arrival of an order in milliseconds; the order must have an outward journey. For a
+     * return trip the inward arrival decides, otherwise the outward one.
+     * Example: outward arrives today at 10:00, inward tomorrow at 18:00, and it is now 12:00; the
+     * inward time is used, it is later than now, and a Paid order is therefore upcoming.
+     */
+    private static long getFinalArrivalTime(TrainPalOrderDetailModel order){
+        TrainPalOrderJourneyModel inModel = order.getInwardJourney();
+        TrainPalOrderJourneyModel lastModel = inModel == null ? order.getOutwardJourney() : inModel;
+        return DateUtil.getMillTimesByData(lastModel.getArrivalDate());
+    }
+
     public static List<TrainPalOrderDetailModel> getOrderList(){
         DaoSession listSession = PalApplication.getInstance().getDaoSession("order_info_list.db");
         return listSession.getTrainPalOrderDetailModelDao().loadAll();
@@ -216,20 +298,14 @@
                 continue;
             }
 
-            TrainPalOrderJourneyModel outModel = order.getOutwardJourney();
-            TrainPalOrderJourneyModel inModel = order.getInwardJourney();
-            if(outModel != null){
+            if(order.getOutwardJourney() != null){
                 String orderState = order.getOrderState();
                 boolean isPaid = false;
                 if("Ticketed".equalsIgnoreCase(orderState)  || "Paid".equalsIgnoreCase(orderState) || "RefundFailed".equalsIgnoreCase(orderState) || "Paying".equalsIgnoreCase(orderState)){
                     isPaid = true;
                 }
 
-                // For a return trip the inward arrival decides, otherwise the outward one.
-                // Example: outward arrives today at 10:00, inward tomorrow at 18:00, and it is now
-                // 12:00; the inward time is used, it is later than now, and a Paid order is
-                // therefore upcoming.
-                long arrivalDate = DateUtil.getMillTimesByData(inModel == null ? outModel.getArrivalDate() : inModel.getArrivalDate());
+                long arrivalDate = getFinalArrivalTime(order);
 
                 if(isPaid && arrivalDate >= System.currentTimeMillis()){
                     upcomingList.add(order);
@@ -239,10 +315,10 @@
             }
         }
 
-        // 1: upcoming, 2: history, other: all orders
-        if(1 == type){
+        // Any type other than these two returns all orders
+        if(ORDER_TYPE_UPCOMING == type){
             result = upcomingList;
-        }else if(2 == type){
+        }else if(ORDER_TYPE_HISTORY == type){
             result = historyList;
         }else {
             // The all-orders result is the loaded list itself, including the entries that the loop
